The socket factory always forces exactly TLSv1.1 and TLSv1.2, with no way to choose a different list or supply one's own TLS context. On a platform that lacks one of those two names, every socket creation fails with an IllegalArgumentException, even when the other version would work. Callers should be able to pick the protocols and the context. Names the platform does not support should be skipped, and creation should fail only when none of the requested protocols is usable. Today's no-argument constructor must keep the same default pair.

Today the constructor builds its own context with SSLContext.getInstance("TLS") and init(null, null, null), and keeps that context's socket factory as the delegate. Every createSocket overload passes its result through enableTlsProtocols. For any SSLSocket, that method calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The existing comment already names the weakness: the call replaces the whole list and throws if the platform does not support a name. So the factory cannot be told to enable anything else, cannot be given another context, and fails completely wherever either fixed name is missing.

The fix has three parts. The protocol list becomes a constructor argument, the context can be passed in, and the list is reduced to what each socket supports before it is applied. The no-argument constructor stays and means what it means today. The current caller builds the factory with new TlsSocketFactory() and hands it to an HTTP client builder together with a trust manager. That line has to compile unchanged and still get TLSv1.1 and TLSv1.2.

I pull the literal array out into a DEFAULT_PROTOCOLS constant. I then add a varargs constructor taking protocol names, and a second one that takes an SSLContext plus protocol names. The varargs constructor builds the default context through a small static helper that keeps the original getInstance/init sequence and its comment about platform defaults. The context-taking constructor does not declare KeyManagementException or NoSuchAlgorithmException, because it creates nothing that can throw them. Overload resolution still picks the no-argument constructor for new TlsSocketFactory(), since a non-varargs exact match wins.

An empty or null protocol list falls back to the defaults rather than throwing. That way new TlsSocketFactory(context) means "my context, the usual protocols", which seems the most useful reading. The array is cloned on the way in and cloned again by a public getProtocols accessor, so nothing outside can change what the sockets get. The delegate and the list become final.

For filtering, I could compare the configured names once against the delegate. SSLSocketFactory, however, only exposes cipher suites, not protocols, so the supported-protocol list has to come from the socket itself. A small helper reads getSupportedProtocols from the SSLSocket and keeps the configured names that appear there, in configured order and without duplicates. If nothing is left, it throws an IllegalArgumentException that names the requested list. That stays the same exception type the caller sees today from setEnabledProtocols, so existing handling still fits. I considered leaving the socket's own defaults in place when nothing matches, but that quietly enables protocols nobody asked for, so failing is the right outcome.

As before, the throw happens after the delegate has created, and possibly connected, the socket, and that socket is not closed. I leave that as it is, since the current lines behave the same way. The non-SSL and null pass-through in enableTlsProtocols stays exactly as written.

Two examples. Take a platform supporting TLSv1, TLSv1.1 and TLSv1.2, with the default constructor. Both the present lines and the new lines enable {TLSv1.1, TLSv1.2}. Now take a platform whose sockets support only TLSv1.2 and TLSv1.3. Today every createSocket call throws IllegalArgumentException, because "TLSv1.1" is unknown. With the new lines the same default factory enables {TLSv1.2} and the handshake can proceed. A caller passing ("TLSv1.2", "TLSv1.3") on that platform gets both enabled, and one passing only ("SSLv3") gets the new IllegalArgumentException naming [SSLv3].

The caller-visible differences are the new constructors and getProtocols. There is also the change that an unsupported name in the list is now skipped instead of failing the whole call, with the exception text differing when nothing at all is usable. The file header and the class Javadoc both claim a fixed TLSv1.1/TLSv1.2 list, and the comment in enableTlsProtocols says the call throws on any unsupported name. All three become false, so I rewrite them. I need imports for ArrayList, Arrays and List.

Tests should cover several cases. The default constructor enables exactly TLSv1.1 and TLSv1.2 on a platform with both. A custom list is applied in order with duplicates collapsed. Unsupported names are dropped. A list with no supported name throws IllegalArgumentException. An empty list and a null list both behave like the default. Changing the array passed to the constructor, or the one returned by getProtocols, does not affect sockets created afterwards. The layered createSocket(Socket, host, port, closeOnEnd) path should get the same list as the plain ones.

@@ -1,8 +1,10 @@
 /*
- * An SSLSocketFactory that hands all socket creation to the default TLS context's factory, then
- * limits each resulting SSLSocket to the TLSv1.1 and TLSv1.2 protocols. Every createSocket
- * overload funnels through enableTlsProtocols, so plain and layered sockets get the same protocol
- * list. Cipher suite queries pass straight through to the delegate.
+ * An SSLSocketFactory that hands all socket creation to a TLS context's factory (the default one
+ * unless the caller supplies its own), then limits each resulting SSLSocket to a configured list
+ * of protocols, TLSv1.1 and TLSv1.2 unless the caller names others. Every createSocket overload
+ * funnels through enableTlsProtocols, so plain and layered sockets get the same protocol list.
+ * Names a socket does not support are skipped. Cipher suite queries pass straight through to the
+ * delegate.
  */
 package com.norravik.vollago.net;
 
@@ -12,24 +14,48 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLS v1.1 and v1.2 on the sockets it creates.
+ * Enables TLS v1.1 and v1.2, or a protocol list of the caller's choosing, on the sockets it creates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultContext(), protocols);
+    }
+
+    public TlsSocketFactory(SSLContext context, String... protocols) {
+        // An empty or missing list means the default pair, so a caller may pass just a context.
+        this.delegate = context.getSocketFactory();
+        this.protocols = (protocols == null || protocols.length == 0) ? DEFAULT_PROTOCOLS.clone() : protocols.clone();
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // platform defaults, so certificate checking stays the system's.
         context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        return context;
+    }
+
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override public String[] getDefaultCipherSuites() {
@@ -70,12 +96,27 @@
 
     private Socket enableTlsProtocols(Socket socket) {
         // Non-SSL sockets and null are returned untouched; setEnabledProtocols replaces the whole
-        // list, so only these two versions can be negotiated, and it throws if the platform does
-        // not support a name.
+        // list, so only the configured versions can be negotiated. Names the socket does not
+        // support are dropped first, and the call fails only if none is left.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         return socket;
     }
 
+    private String[] usableProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("None of the protocols " + Arrays.toString(protocols) + " is supported");
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
